The play info dialog mishandles closing whenever something else is already in progress. A dismiss during the enter animation is silently dropped, so the user has to press back again. After a tap that starts or shares a play, the dialog stays live for a moment, so a second tap sends another request and onDismiss can fire twice.

A dismiss made while the dialog opens should take effect once the entry ends. Taps should be ignored once closing is due. onDismiss should fire exactly once per showing, and never when nothing is showing. Showing another picture while the dialog is closing should finish the old showing first, then open normally.

The dialog has several ways to close, and nothing ties them together. dismiss either calls finishDismiss directly, when an image view has no size, or calls playAnimation(false), whose listener ends in finishDismiss. The play and share taps post finishDismiss with a 100 ms delay. Each path assumes it is the only one active, and finishDismiss itself makes no check before it calls listener?.onDismiss(playIndex) and super.dismiss().

The clearest fault is at the top of playAnimation. It returns when the anim view has an animation that has not ended, whichever direction was asked for. That is sensible for a duplicate enter run, but it also swallows playAnimation(false). The comment there says so plainly: a dismiss during the enter run does nothing. For someone pressing back early, the dialog finishes opening and then simply stays.

The second fault is the window after a tap on aiv_add, gamePlayView or tv_text. The host receives its request, and the dialog stays up and tappable for another 100 ms. Suppose playIndex is 4 and aiv_add is tapped twice within that time. Today each tap creates its own random UUID and calls host.requestPlay, so the host gets two requests with two different keys. Two delayed calls then reach finishDismiss, and the callback hears onDismiss(4) twice.

With the new code, the first of those taps sets stage to CLOSING before it calls the host. The second tap reaches onViewClick, finds isLeaving() true and returns. The host therefore gets one request with one key, one delayed close runs, and onDismiss(4) arrives once. A dismiss in the same 100 ms is ignored too, because the close it asks for is already on its way.

I model this as one stage for the current showing rather than a set of booleans. The questions to answer are whether anything is on show, whether the entry has finished, whether a close is waiting and whether one is running. Those states exclude one another, so an enum expresses them directly. Separate flags would allow combinations that mean nothing, and each caller would have to test them in the right order.

For a dismiss during the entry, I queue the close instead of starting the exit at once. Reversing the picture from its halfway position would look smoother, but playAnimation only asks for a run in one direction or the other, and it has no notion of a starting progress. Starting the exit immediately would probably make the picture jump. Queuing keeps both runs as they are and costs the user only the rest of the entry.

As an example, take a back press while the enter run is halfway through. Today dismiss calls playAnimation(false), the unfinished animation makes it return, and nothing else happens. With the new code stage goes from OPENING to CLOSE_QUEUED. When the run ends, onEntered moves it to CLOSING and posts playAnimation(false). The exit then ends in finishDismiss, so one press is enough.

I post that exit rather than call it inside onAnimationEnd, because the platform reports the end of a view animation while it draws that view, and replacing the animation at that point is fragile. The posted block checks that stage is still CLOSING. If a new showing starts in between, the old exit must not run on it.

The entry without source bounds needs its own treatment. It never starts a run on the anim view, so no end is ever reported there, and a stage left at OPENING would make every dismiss wait forever. That branch therefore calls onEntered right after it sets the two XML animations. A dismiss then still closes at once, through the finishDismiss call in the exit half of the branch.

The check for a running animation in playAnimation now applies only to entry. dismiss starts an exit only from OPEN, and onEntered starts one only after the entry is over, so the check has nothing left to protect there. Leaving it in for exits would be harmful, because a dropped exit would leave stage at CLOSING, and every later dismiss would be ignored.

MainActivity keeps a WeakReference to this dialog, so the same instance is probably shown more than once. If showPlayInfo is called while an earlier showing is leaving, I finish that one first, before playIndex and listener are overwritten, so the old callback gets its own index. finishDismiss also removes the pending handOffClose, which would otherwise close the new picture. Clearing the anim view then drops any exit run that never got as far as ending, so it cannot block the next entry.

finishDismiss becomes the single place that ends a showing. It returns when stage is CLOSED and sets CLOSED before it notifies, so a callback that calls dismiss itself cannot cause a second notification. A dismiss with nothing on show now goes straight to super.dismiss() without calling onDismiss. That is a visible difference for callers. I think it is the right one, since the callback should pair with a showing, but the host's handling of onDismiss is still worth checking.

The two requestPlay calls differ only in the key, the boolean and the image path, and both need the same stage change and delayed close. I route them through handOffToPlay, and the share request goes through handOff as well. The arguments the host receives stay the same, and so does the 100 ms delay, which is still counted from after the request returns. Setting the stage before the request also covers a host that calls dismiss from inside it.

Tests should pin down the sequences rather than the stage values. A dismiss during the enter run must close the dialog after the run and notify once. Two quick taps on aiv_add must give one requestPlay and one onDismiss. A second showPlayInfo during the exit must deliver the old index and then leave the new picture open. A dismiss before layout should still close immediately, and a dismiss on a closed dialog should not notify anyone.

@@ -61,6 +61,16 @@
 
     private var playIndex : Int = 0
 
+    /**
+     * Where the current showing stands. CLOSE_QUEUED is a close asked for during the entry, which
+     * starts when the entry ends. CLOSING covers the exit run and the short wait after a play or
+     * share request.
+     */
+    private enum class Stage { CLOSED, OPENING, CLOSE_QUEUED, OPEN, CLOSING }
+
+    private var stage = Stage.CLOSED
+    private val handOffClose = Runnable { finishDismiss() }
+
     private lateinit var svgName: String
 
     private fun loadImages(url: String) {
@@ -69,18 +79,64 @@
     }
 
     /**
-     * This calls super.dismiss rather than dismiss, because the override would start the exit
-     * animation again. The callback gets the index before the window closes.
+     * Ends the showing; only the first call in a showing counts. This calls super.dismiss rather
+     * than dismiss, because the override only starts a close. The callback gets the index before
+     * the window closes.
      */
     private fun finishDismiss() {
+        if (stage == Stage.CLOSED) {
+            return
+        }
+        stage = Stage.CLOSED
+        window?.decorView?.removeCallbacks(handOffClose)
         listener?.onDismiss(playIndex)
         super.dismiss()
     }
 
+    private fun isLeaving() = stage == Stage.CLOSE_QUEUED || stage == Stage.CLOSING
+
+    /**
+     * Sends a request to the host, then closes after 100 ms, skipping the exit animation. The stage
+     * changes first, so a second tap or a dismiss in the meantime does nothing.
+     */
+    private fun handOff(request: () -> Unit) {
+        stage = Stage.CLOSING
+        request()
+        window?.decorView?.postDelayed(handOffClose, 100)
+    }
+
+    private fun handOffToPlay(key: String, isNew: Boolean, imagePath: String) = handOff {
+        host.requestPlay(
+            type,
+            isGradient,
+            svgKey!!,
+            svgName,
+            key,
+            isNew,
+            imagePath,
+            LayoutBounds.getViewRect(getGamePlayView()),
+            location
+        )
+    }
+
+    /** Marks the entry as over and starts a close that was queued during it. */
+    private fun onEntered() {
+        if (stage == Stage.OPENING) {
+            stage = Stage.OPEN
+        } else if (stage == Stage.CLOSE_QUEUED) {
+            stage = Stage.CLOSING
+            // Posted, because the end of the enter run is reported while the view is being drawn.
+            window?.decorView?.post {
+                if (stage == Stage.CLOSING) playAnimation(false)
+            }
+        }
+    }
+
     private fun playAnimation(backToPage: Boolean) {
-        // Any call made while the anim view's animation is still running is dropped, so a dismiss
-        // during the enter run does nothing.
-        if (animView.value.animation != null && !animView.value.animation.hasEnded()) {
+        // An enter run that is still going is not started again. An exit only begins once the
+        // entry is over, so it needs no such check.
+        val current = getAnimView().animation
+        if (backToPage && current != null && !current.hasEnded()) {
             return
         }
 
@@ -100,6 +156,7 @@
                     if (backToPage) {
                         getGamePlayView().visibility = View.VISIBLE
                         getAnimView().visibility = View.INVISIBLE
+                        onEntered()
                     } else {
                         finishDismiss()
                     }
@@ -137,6 +194,8 @@
                     AnimationUtils.loadAnimation(mContext, R.anim.alpha_enter_anim)
                 val view: View = findViewById(R.id.rl_content)
                 view.animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_enter_anim)
+                // This entry counts as over at once, so a dismiss does not wait for it.
+                onEntered()
             } else {
                 finishDismiss()
             }
@@ -175,6 +234,12 @@
      * that onViewClick reads with !!.
      */
     fun showPlayInfo(type : String, isGradient : Boolean, svgKey : String, svgName : String, playKey : String, imagePath : String, srcImgPath : String, liked : Boolean, index : Int, location: IntArray?, listener: DialogCallback) {
+        // A showing that is on its way out is finished first, while the index and callback are
+        // still its own. Clearing the anim view drops a run that has not ended.
+        if (isLeaving()) {
+            finishDismiss()
+            getAnimView().clearAnimation()
+        }
         this.isGradient = isGradient
         this.preImgPath = imagePath
         this.playIndex = index
@@ -196,6 +261,7 @@
             getRootView().visibility = View.INVISIBLE
             getAnimView().visibility = View.INVISIBLE
             super.show()
+            stage = Stage.OPENING
             // Widths above zero mean the views were laid out by an earlier showing. The one-shot
             // layout listener has already removed itself by then, so the enter run is posted here
             // instead.
@@ -228,6 +294,10 @@
     }
 
     override fun onViewClick(view: View) {
+        // Once a close is queued or under way, further taps are ignored.
+        if (isLeaving()) {
+            return
+        }
         when (view.id) {
             R.id.aiv_delete -> {
                 // Delete closes through the animated dismiss.
@@ -235,50 +305,21 @@
                 dismiss()
             }
 
-            R.id.aiv_add -> {
-                // This passes a fresh random key, true and srcImgPath. The branch below instead
-                // passes the stored key, false and preImgPath.
-                val newPlayKey = UUID.randomUUID().toString()
-                host.requestPlay(
-                    type,
-                    isGradient,
-                    svgKey!!,
-                    svgName,
-                    newPlayKey,
-                    true,
-                    srcImgPath,
-                    LayoutBounds.getViewRect(getGamePlayView()),
-                    location
-                )
-                // After 100 ms the dialog closes through finishDismiss, skipping the exit
-                // animation.
-                window?.decorView?.postDelayed({
-                    finishDismiss()
-                }, 100)
-            }
+            // This passes a fresh random key, true and srcImgPath. The branch below instead
+            // passes the stored key, false and preImgPath.
+            R.id.aiv_add -> handOffToPlay(UUID.randomUUID().toString(), true, srcImgPath)
 
             R.id.gamePlayView,
             R.id.tv_text -> {
                 // A finished picture opens with requestShare. An unfinished one resumes its existing
                 // playKey with false and the thumbnail.
                 if (isDone) {
-                    host.requestShare(svgKey!!, svgName, playKey, preImgPath, LayoutBounds.getViewRect(getGamePlayView()), location)
+                    handOff {
+                        host.requestShare(svgKey!!, svgName, playKey, preImgPath, LayoutBounds.getViewRect(getGamePlayView()), location)
+                    }
                 } else {
-                host.requestPlay(
-                    type,
-                    isGradient,
-                    svgKey!!,
-                    svgName,
-                    playKey,
-                    false,
-                    preImgPath,
-                    LayoutBounds.getViewRect(getGamePlayView()),
-                    location
-                )
+                    handOffToPlay(playKey, false, preImgPath)
                 }
-                window?.decorView?.postDelayed({
-                    finishDismiss()
-                }, 100)
             }
 
             // The context must implement OnMainImp, or the cast throws. Only the request is sent:
@@ -299,11 +340,21 @@
     }
 
     override fun dismiss() {
-        // If either view has no size yet, there is nothing to animate from, so the dialog closes
-        // straight away.
-        if (getAnimView().width == 0 || getAnimView().height == 0 || getGamePlayView().width == 0 || getGamePlayView().height == 0) {
+        if (isLeaving()) {
+            return
+        }
+        if (stage == Stage.CLOSED) {
+            // Nothing is on show, so the callback is not notified.
+            super.dismiss()
+        } else if (getAnimView().width == 0 || getAnimView().height == 0 || getGamePlayView().width == 0 || getGamePlayView().height == 0) {
+            // If either view has no size yet, there is nothing to animate from, so the dialog
+            // closes straight away.
             finishDismiss()
+        } else if (stage == Stage.OPENING) {
+            // onEntered starts the exit when the entry is over.
+            stage = Stage.CLOSE_QUEUED
         } else {
+            stage = Stage.CLOSING
             playAnimation(false)
         }
     }
